AuthViewModel lets repeated calls of one action run side by side, and whichever emits last decides the state. A slow answer about an earlier phone number can overwrite the answer about the current one, and a double tap on register can turn a success into an error. Lookups, sign-in and code requests should always reflect the newest call. Registering, verifying a code and resetting a password should not be submitted again while the first attempt is running. Logging out should also abandon running calls and return every state to its initial value, because old results currently survive it.

Every action method in this class has the same tail: `onEach` writes each emitted value into a state flow, and `launchIn(viewModelScope)` starts the collection. The `Job` that `launchIn` returns is thrown away. Once a collection has started, nothing in the class can stop it except the end of the ViewModel's scope, and nothing can tell whether it is still running.

The comment on `login` admits the consequence: if it is called again before the earlier flow completes, both keep running and whichever emits last sets `loginState`. The same holds for the other seven actions, because their tails are identical. The state flow carries no hint of which call a value belongs to, so an observer cannot filter out a stale one.

Take `checkMobile("111")` followed by `checkMobile("222")`, where the answer for "222" arrives first. Under the present lines `checkMobileState` first shows the result for "222" and then the late result for "111", and it stays there. The screen then acts on a number the user has already replaced. In the register screen an error from a check also leads on to `checkEmail`, so a stale value can probably trigger a further request too.

For lookups the right rule is that the newest call wins. When "222" is submitted, the collection for "111" should be cancelled before the new one starts, so only the result for "222" can reach `checkMobileState`. The same rule suits `checkEmail`, `login`, `sendOtp` and `forgotPassword`: the user's latest input, or the latest code requested, is the one that matters.

That rule is wrong for `register`, `verifyOtp` and `resetPassword`. Suppose the user taps register twice with the same data. The first request creates the account and the second is probably refused because the account exists. Today the state shows the success and then the error. If I cancelled the first collection, only the error would remain, although the account was created, which is worse than the present behaviour.

For these three the first attempt has to keep its collection, and a repeat is ignored while that attempt is active. The double tap then yields only the success of the first call. The price is that a repeat with different arguments is also dropped until the first attempt finishes. I accept that, because the first submission may already have taken effect on the server, and the user can submit again once its result is known.

I considered `flatMapLatest` over a trigger flow for each action, which gives the newest-wins rule without handling jobs. It would need an input type for every action with several arguments, and it does not cover the ignoring rule. Keeping the `Job` is smaller and serves both rules. A map from the state flow to its `Job` avoids eight nullable properties, and it works because each state flow is a distinct object that belongs to exactly one action.

The two rules become private extension functions on `Flow<Resource<T>>`, so each action still reads as a repository call followed by where its values go. `collectLatestInto` cancels the previous job and records the new one. `collectIfIdleInto` returns early if the recorded job is active and otherwise delegates to `collectLatestInto`. The public methods keep their names, parameters and `Unit` result, so the fragments that call them compile as before.

An ignored repeat still calls the repository method and then discards the returned flow uncollected. That is harmless only if the flow is cold, meaning the request starts on collection. This is probably so for a repository that returns a `Flow` per request, but it needs checking. The flows of the three submitting actions must also complete after their final value, or a later retry would be ignored forever.

Cancellation deserves a closer look. A repository flow that catches every exception could also catch the `CancellationException` and try to emit an error in its place. The standard `flow` builder checks for cancellation on emit, so such a value does not reach `onEach`. Cancelling also does not recall a request already sent: two quick `sendOtp` calls may still send two messages, but `sendOtpState` follows the second.

Logout has the same root cause in another form. `logout` only calls the repository, and its comment says that no state flow is reset. If a login succeeds and the user then logs out while this ViewModel lives on, `loginState` still holds the success, and a screen that starts collecting afterwards receives it at once. A login still running at that moment can even publish its success after the logout.

So `logout` first cancels every recorded job and clears the map, then puts all eight states back to `Resource.Initial`, and only then calls the repository. For the example above, a new collector after logout receives `Resource.Initial` instead of the old success. The repository call stays the last expression, so the function still returns whatever the repository returns. Observers that are active during logout will now see `Resource.Initial`, which they already receive when they first collect an unused state.

The map is a plain mutable map, so it must be used from one thread. The fragments probably start their calls from click handlers and observers on the main thread, and I state the requirement for `logout` in its comment; its callers should be checked. One more case needs care: an observer that repeats `register` synchronously while handling the error of the previous attempt could find that job still active and be ignored. A retry from a later tap is not affected.

Tests should use a fake repository whose flows are driven by hand. One should start `checkMobile` twice, finish the second call first, and verify that a late value for the first changes nothing. Another should call `register` twice and verify that only the first flow is collected, and that a new attempt is accepted once that flow completes. A third should put results in several states, leave a `login` running, call `logout`, and expect `Resource.Initial` everywhere even after the pending login tries to emit. A last one should confirm that `checkEmail` does not cancel a running `checkMobile`, since each state has its own job.

@@ -2,10 +2,12 @@
  * Exposes the authentication calls of AuthRepository to the UI as observable state. Each action
  * method calls the matching repository method, which returns a Flow of Resource values, and writes
  * every emitted value into its own MutableStateFlow. The UI reads the read-only StateFlow that
- * wraps it. Every state starts at Resource.Initial and keeps the last emitted value, so a screen
- * that starts collecting later still sees the latest result. Collection runs in viewModelScope and
- * is cancelled when the ViewModel is cleared. logout and isLoggedIn call the repository directly
- * and use no state flow.
+ * wraps it. Every state starts at Resource.Initial and keeps the last emitted value until logout,
+ * so a screen that starts collecting later still sees the latest result. At most one collection
+ * feeds a state at a time: login, sendOtp, checkMobile, checkEmail and forgotPassword follow the
+ * newest call, while register, verifyOtp and resetPassword ignore a repeat until the running call
+ * has finished. Collection runs in viewModelScope and is cancelled on logout or when the ViewModel
+ * is cleared. isLoggedIn calls the repository directly and uses no state flow.
  */
 package com.shop.bandhanmarts.presentation.auth
 
@@ -16,6 +18,8 @@
 import com.shop.bandhanmarts.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -59,13 +63,17 @@
     val resetPasswordState: StateFlow<Resource<Boolean>> = _resetPasswordState
 
     /**
-     * Each call starts a new collection. If it is called again before an earlier flow completes,
-     * both keep running and whichever emits last sets loginState.
+     * The collection started last for each state flow. Used from the main thread only.
+     */
+    private val runningCalls = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * If it is called again before an earlier flow completes, the earlier collection is cancelled
+     * and loginState follows the newest call only.
      */
     fun login(phone: String, password: String) {
         authRepository.login(phone, password)
-            .onEach { _loginState.value = it }
-            .launchIn(viewModelScope)
+            .collectLatestInto(_loginState)
     }
 
     fun register(
@@ -86,55 +94,83 @@
             password        = password,
             verificationCode = verificationCode
         )
-            .onEach { _registerState.value = it }
-            .launchIn(viewModelScope)
+            .collectIfIdleInto(_registerState)
     }
 
     fun sendOtp(mob: String) {
         authRepository.sendOtp(mob)
-            .onEach { _sendOtpState.value = it }
-            .launchIn(viewModelScope)
+            .collectLatestInto(_sendOtpState)
     }
 
     fun checkMobile(mobile: String) {
         authRepository.checkMobile(mobile)
-            .onEach { _checkMobileState.value = it }
-            .launchIn(viewModelScope)
+            .collectLatestInto(_checkMobileState)
     }
 
     fun checkEmail(email: String) {
         authRepository.checkEmail(email)
-            .onEach { _checkEmailState.value = it }
-            .launchIn(viewModelScope)
+            .collectLatestInto(_checkEmailState)
     }
 
     fun verifyOtp(mob: String, code: String) {
         authRepository.verifyOtp(mob, code)
-            .onEach { _verifyOtpState.value = it }
-            .launchIn(viewModelScope)
+            .collectIfIdleInto(_verifyOtpState)
     }
 
     fun forgotPassword(phone: String) {
         authRepository.forgotPassword(phone)
-            .onEach { _forgotPasswordState.value = it }
-            .launchIn(viewModelScope)
+            .collectLatestInto(_forgotPasswordState)
     }
 
     fun resetPassword(mob: String, verificationCode: String, newPassword: String) {
         authRepository.resetPassword(mob, verificationCode, newPassword)
-            .onEach { _resetPasswordState.value = it }
-            .launchIn(viewModelScope)
+            .collectIfIdleInto(_resetPasswordState)
     }
 
     /**
-     * Runs on the caller's thread and resets none of the state flows, so loginState and the others
-     * keep their last values after logout.
+     * Runs on the caller's thread, which has to be the main thread. Running calls are cancelled
+     * and every state flow returns to Resource.Initial before the repository is called, so no
+     * result from before the logout reaches a later screen.
      */
-    fun logout() = authRepository.logout()
+    fun logout() = run {
+        runningCalls.values.forEach { it.cancel() }
+        runningCalls.clear()
+        resetStates()
+        authRepository.logout()
+    }
 
     /**
      * Read from the repository on every access rather than cached.
      */
     val isLoggedIn: Boolean
         get() = authRepository.isLoggedIn()
+
+    private fun resetStates() {
+        _loginState.value = Resource.Initial
+        _registerState.value = Resource.Initial
+        _sendOtpState.value = Resource.Initial
+        _checkMobileState.value = Resource.Initial
+        _checkEmailState.value = Resource.Initial
+        _verifyOtpState.value = Resource.Initial
+        _forgotPasswordState.value = Resource.Initial
+        _resetPasswordState.value = Resource.Initial
+    }
+
+    /**
+     * Cancels the collection that still feeds the state, if any, and collects this flow instead.
+     */
+    private fun <T> Flow<Resource<T>>.collectLatestInto(state: MutableStateFlow<Resource<T>>) {
+        runningCalls[state]?.cancel()
+        runningCalls[state] = onEach { state.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * For calls that must not be submitted twice: the first attempt may already have taken effect
+     * on the server, so its result is kept and this flow is dropped while that attempt is running.
+     */
+    private fun <T> Flow<Resource<T>>.collectIfIdleInto(state: MutableStateFlow<Resource<T>>) {
+        if (runningCalls[state]?.isActive == true) return
+        collectLatestInto(state)
+    }
 }
